A conversion task tells the user how long reading and converting a file took, but only as text in the message panel. Code holding the task cannot get at those figures, and the time a file spends queued before its conversion starts is not recorded at all. So a slow file cannot be told apart from one that merely waited behind others. The task should offer its waiting, reading and conversion times in milliseconds, and make clear when a stage has not finished yet, as opposed to having taken no measurable time. The existing messages must stay as they are.

The task already measures most of what is wanted. It takes the time when its work starts, again when the file has been read and again when the model is built, and it works out two differences from that. Each difference lives in the local variable duration, goes into one printFormat call and is then lost. The second stage even reuses the variable of the first, so by the end nothing in the object knows how long the read took.

The waiting time is missing more thoroughly. The comment in the constructor says that the progress entry is created there, on the caller's thread, so that the file shows up while it is still queued. The panel hands the task to an executor, so a delay between construction and the start of the work is quite normal. From the user's side the file has been sitting in the message panel since construction, yet the first timestamp is taken only once the work begins. No present value covers that gap.

An example makes this concrete. Say a task is constructed at millisecond 10000, starts at 14000, finishes reading at 15500 and finishes converting at 15750. Today msgReadDuration gets 1500 and 1.5, and msgConvDuration gets 250 and 0.25. The 4000 milliseconds of waiting appear nowhere, and a caller holding the finished task can ask for none of the three figures. Afterwards the two messages get exactly the same arguments, and the task answers 4000, 1500 and 250 when asked.

I want this to stay within the task and follow its existing shape, which is to hold results in fields and offer them through small getters. The listener already fetches the model and the progress handler from the task that way, so three more getters fit what it does. The alternative would be a further printed message for the waiting time, but that needs a new message key with its text elsewhere, and it would still leave the numbers locked up in text. It would also alter what users see, which nobody asks for.

I also prefer three separate values to one total. A total cannot answer the question that matters, namely whether a file is slow by itself or only stood in line. A caller that wants a sum can add the parts once they are all known. Milliseconds are the natural unit, because they are what the code computes already, and the division by 1000.0 is only there for display.

A stage that has not finished needs an answer too. Zero will not do, because a tiny file can honestly take zero milliseconds at this clock's resolution, and a task that starts at once waits for zero milliseconds. So each duration begins as a named constant, NOT_MEASURED, with the value -1, and gets its real value only when the stage is over. If reading fails with one of the declared exceptions, the waiting time is known while reading and conversion still say NOT_MEASURED, which is also the truthful answer.

That choice brings one trap. System.currentTimeMillis follows the wall clock, and the wall clock can be set back while a task waits or runs. If it moves so that the read seems to take -1 milliseconds, the stored value would look like a stage that never finished. I therefore store each duration through Math.max with zero as the lower bound. In that odd case the message still prints -1, as it does today, while the getter returns 0.

Moving to System.nanoTime would avoid the backward jump altogether. I leave it alone because the printed figures come from the same timestamps, and a second clock next to the first would let the message and the getter disagree in ordinary runs by a millisecond or so. Swapping the clock for the messages as well is a separate decision. With the bound in place, the two differ only where the printed figure is negative.

Threads deserve some care. The work most likely runs on an executor thread, while a listener or some interface code may ask from another one, possibly before the task is done. A plain long field gives no promise that another thread sees the new value, and the language even allows a long to be read in two halves. I make the three durations volatile, which settles both points at no real cost. The moment of construction is set once in the constructor, so it can simply be final.

The order of the assignments matters a little as well. I store the read and conversion times right after they are computed and before the corresponding message is printed. Anything that reacts to the message then finds the value already there. The waiting time is stored as the very first thing after the start timestamp, so it is available during the read, when a caller might want to explain a long delay. The queue timestamp is taken right after the progress entry is created, as that is when the file becomes visible as waiting.

Nothing changes for existing code. The constructor keeps its parameters, the messages keep their keys and arguments, and the getters are purely additional. The constant is package-private because the class itself is, and the callers I know of live in the same package.

A test should construct a task and check that all three values are NOT_MEASURED before it runs. After a successful run all three should be zero or more, and the read and conversion values should equal the first arguments passed to the two messages whenever those are not negative. With a reader that throws, the waiting time should be set and the other two should still be NOT_MEASURED. Delaying the start by a known pause should show up in the waiting time and in neither of the others.

@@ -45,6 +45,30 @@
      */
     private final StatusListener progress;
 
+    // TIMING
+    /**
+     * The value of a duration whose stage has not finished.
+     */
+    static final long NOT_MEASURED = -1L;
+    /**
+     * The time of construction in milliseconds, from which on the file is waiting.
+     */
+    private final long queuedAt;
+    // The durations are written by the thread running the task and may be read by any other thread
+    // in the meantime, hence volatile.
+    /**
+     * The milliseconds between construction and the start of the work.
+     */
+    private volatile long waitDuration = NOT_MEASURED;
+    /**
+     * The milliseconds spent reading the file.
+     */
+    private volatile long readDuration = NOT_MEASURED;
+    /**
+     * The milliseconds spent converting the file data to the model.
+     */
+    private volatile long conversionDuration = NOT_MEASURED;
+
     public ConversionTask(CombinedPanel2 panel, String fileName, FontConfig source, unnamed.Callback listener) {
         super(listener);
         this.panel = panel;
@@ -53,12 +77,16 @@
         // The progress entry is created at construction, on the caller's thread, so the file
         // appears in the message panel while still queued.
         this.progress = panel.messagePanel.createMonitor(fileName);
+        this.queuedAt = System.currentTimeMillis();
     }
 
     @Override
     protected final void doWork()
     throws DxfFileException, IOException {
         long t1 = System.currentTimeMillis();
+        // The system clock may be set back meanwhile; a stored duration is never negative, so it
+        // cannot be mistaken for NOT_MEASURED.
+        waitDuration = Math.max(0L, t1 - queuedAt);
 
         // The reader is taken from the panel when the task runs, so a setReader call made before
         // the task starts still applies.
@@ -68,6 +96,7 @@
 
         // Reports the read time in milliseconds and seconds, e.g. 1500 ms is shown as 1.5 s.
         long duration = t0 - t1;
+        readDuration = Math.max(0L, duration);
         progress.printFormat("msgReadDuration", Long.valueOf(duration), Double.valueOf(duration / 1000.0));
         progress.printMessage("msgStartingConv");
         model = new SpatialHatch(dxfFile, Collections.emptyList(),
@@ -79,6 +108,7 @@
         long t2 = System.currentTimeMillis();
 
         duration = t2 - t0;
+        conversionDuration = Math.max(0L, duration);
         progress.printFormat("msgConvDuration", Long.valueOf(duration), Double.valueOf(duration / 1000.0));
         progress.onCancel();
         progress.printMessage("msgFinishedConv");
@@ -114,4 +144,34 @@
         return progress;
     }
 
+    /**
+     * Returns how long the job has waited between its construction and the start of its work.
+     *
+     * @return The waiting time in milliseconds; will be {@link #NOT_MEASURED}, if the job has not
+     *         started.
+     */
+    public final long getWaitDuration() {
+        return waitDuration;
+    }
+
+    /**
+     * Returns how long reading the file took.
+     *
+     * @return The read time in milliseconds; will be {@link #NOT_MEASURED}, if the file has not been
+     *         read completely, e.g. because reading failed.
+     */
+    public final long getReadDuration() {
+        return readDuration;
+    }
+
+    /**
+     * Returns how long converting the file data to the model took.
+     *
+     * @return The conversion time in milliseconds; will be {@link #NOT_MEASURED}, if the conversion
+     *         has not finished.
+     */
+    public final long getConversionDuration() {
+        return conversionDuration;
+    }
+
 }
